The request interceptor decides several things from the request's "path": whether it ends in .m3u8, whether it lies under /ads, and whether it looks like a known asset. That path is really the whole URL cut at '?', so the scheme, the host and any fragment are still in it. A host whose name starts with "ads" therefore counts as an /ads path, and a fragment hides a playlist's .m3u8 ending or an asset's extension. Playlists get handled differently depending on these details. All three decisions should look only at the URL's own path.

In interceptRequest, lowerCase is built as substringBefore(uri, '?') lowercased. The comments treat it as "the path without the query", but it still holds the scheme, the host and anything after a '#'. The same string is then used for three decisions: the endsWith(".m3u8") test that records a playlist, the contains("/ads") test that keeps a playlist-naming URL from being recorded, and, under the name path, the assetPattern test that decides whether a sub-resource gets the proxy flag z.

The host leaks into the /ads test in a simple way. Because the string starts with "https://", a host whose name begins with "ads" makes it contain "//ads", and so "/ads". Take a request to such a host for /v?src=a.m3u8. Today lowerCase is "https://ads…/v". The first test fails. The URL contains .m3u8, but lowerCase contains /ads, so the request is not recorded and goes down the OPTIONS/GET fetching path. Under the comment's own wording ("its path has no /ads") it should be recorded and left to the WebView.

The fragment causes the second problem. The second branch already cuts at '#', so the file expects fragments, but lowerCase does not cut there. Take …/live/ads/pre.m3u8#t=5. Today lowerCase ends in "#t=5", so the first test fails. The second test sees .m3u8 and also /ads, so the playlist is fetched instead of recorded. The first comment, however, says a path ending in .m3u8 is recorded even under /ads. With the real path "/live/ads/pre.m3u8", the first branch records it and returns null, as that comment promises. The asset test has the same flaw: a fragment after ".png" stops a full-match pattern from seeing the extension, so z turns true.

The fix is to take the path from the request's Uri, which WebResourceRequest.getUrl() already gives. I use getEncodedPath rather than getPath. The string then stays as raw as the URL text the old code looked at, and a decoded %2F cannot invent new segments. I put this in one small static helper and compute lowerCase once from it. The asset test reuses lowerCase instead of building its own copy, so all three decisions share one definition of "path". I considered also cutting uri at '#' before '?', which would fix the fragment but not the host. Parsing the host out by hand would only duplicate what Uri already does.

Opaque URLs such as data: or blob: have no encoded path, so getEncodedPath returns null. For those the helper falls back to the old string, cut at '#' and then '?' and lowercased. That way such requests keep roughly their current treatment instead of suddenly having an empty path. An ordinary URL with no path at all, like a bare origin, gives an empty or "/" path. That ends in nothing, contains no /ads and probably matches no asset, which is a reasonable result.

One thing still has to be checked: assetPattern in WebFetcher2. It is applied with a full match, and today it receives the whole URL cut at '?'. If it starts with something like ".*" and keys on the extension, as its use here suggests, the bare path matches it the same way. If it anchors on a scheme, it would need adjusting together with this change. lowerCase2 and the second branch's .m3u8 test still use the whole URL cut at '#', because they are meant to catch playlists named in the query. I only refresh the comment there so it states that a host no longer counts as /ads.

The file needs an import for android.net.Uri, since the helper takes one. Nothing public changes. interceptRequest keeps its signature, and recordRequest receives the same uri and headers as before.

A test should pin down five cases. A query-named playlist on a host beginning with "ads" is recorded with a null response. A playlist under /ads with a fragment is recorded through the first branch. The same URL without the fragment behaves as it does today. A real /ads path with a playlist in the query is still not recorded. A blob: URL takes the fallback path without throwing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,6 +30,18 @@
         this.allowedHost = allowedHost;
     }
 
+    /*
+     * Returns the URL's own path, lowercased, without scheme, host, query or fragment. Opaque URLs
+     * have no path of their own, so for them the URL is cut at the first '#' and then at '?'.
+     */
+    private static String lowerCasePath(Uri url, String uri) {
+        String path = url.getEncodedPath();
+        if (path == null) {
+            path = StringOps.substringBefore(StringOps.substringBefore(uri, '#'), '?');
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     public final WebResourceResponse interceptRequest(WebResourceRequest webResourceRequest) {
         Object wrapResult;
         String uri = webResourceRequest.getUrl().toString();
@@ -42,9 +55,9 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // This is the path without the query, lowercased. A path ending in .m3u8 is recorded and
-        // left to the WebView even when it lies under /ads.
-        String lowerCase = StringOps.substringBefore(uri, '?').toLowerCase(Locale.ROOT);
+        // This is the URL's own path, lowercased, without scheme, host, query or fragment. A path
+        // ending in .m3u8 is recorded and left to the WebView even when it lies under /ads.
+        String lowerCase = lowerCasePath(webResourceRequest.getUrl(), uri);
         boolean z = false;
         if (StringExtensions.endsWith(lowerCase, ".m3u8", false)) {
             this.interceptor.recordRequest(uri, linkedHashMap);
@@ -53,7 +66,7 @@
         String lowerCase2 = uri.toLowerCase(Locale.ROOT);
         // Outside this branch the URL, cut at '#', contains .m3u8 and its path has no /ads, as
         // when a playlist is named in a query parameter. Such requests are recorded and left to
-        // the WebView.
+        // the WebView. Only the path counts here, so a host whose name starts with "ads" does not.
         if (!StringOps.contains(StringOps.substringBefore(lowerCase2, '#'), ".m3u8", false) || StringOps.contains(lowerCase, "/ads", false)) {
             boolean isAllowedHost = HostChecker.isAllowed(webResourceRequest.getUrl().getHost());
             // OPTIONS is fetched only for hosts that HostChecker allows. For other hosts it fails
@@ -91,10 +104,10 @@
                 }
                 // Sub-resources that are neither HTML nor known assets are fetched through the proxy
                 if (!webResourceRequest.isForMainFrame() && !StringOps.contains(str2, "text/html", false)) {
-                    String path = StringOps.substringBefore(uri, '?').toLowerCase(Locale.ROOT);
                     // A sub-resource whose path matches assetPattern keeps z false. It is then
-                    // fetched only when its host is allowed.
-                    if (!WebFetcher2.assetPattern.matches(path)) {
+                    // fetched only when its host is allowed. The same path as above is used, so a
+                    // fragment does not hide an asset's extension.
+                    if (!WebFetcher2.assetPattern.matches(lowerCase)) {
                         z = true;
                     }
                 }
